This menu is used on a handheld terminal, often with gloves or a keypad, yet the four screens it leads to can only be opened by tapping the buttons on the display. Pressing the number keys on the device does nothing here. Users should be able to open the price, list_reviziya, list_reviziya_ves and list_prihod screens with keys 1 to 4, in that order, from the digit row or the numeric pad. A keypad shortcut must open exactly the same screen as the matching button. The back key and the back button must keep working as they do now.

Today the activity wires five anonymous click listeners in onCreate. Four of them do the same thing: build an Intent from work.this to a target class and call startActivity. The fifth calls onBackPressed. Nothing in the class reacts to key events, so every key press falls through to the default handling in AppCompatActivity. On a data terminal with a physical keypad, the only way through this menu is touching the screen. That is slow and awkward when the user is holding a scanner or wearing gloves.

What I want is keypad navigation that cannot drift away from the buttons. If the key handler builds its own Intents, the screen-opening logic exists twice. The first time someone points a button at a different screen, a key will silently open the old one. So I am pulling the Intent building into a single private helper, openScreen, which takes the target class. The four button listeners and the new key handler all go through it. The comment that currently sits in the price listener, about each tap building a fresh Intent with no extras, belongs on that helper now, reworded so it covers both paths.

I considered a different way to share the logic: have the key handler find each button and call performClick on it. That would reuse the listeners as they are, but it adds a findViewById lookup per key press and ties the shortcuts to view ids instead of to the screens they mean. Calling one helper is plainer and keeps the mapping from key to screen readable in a single switch.

I override onKeyUp rather than onKeyDown. If a key is held, onKeyDown fires repeatedly with a repeat count. Handling it there could open the same screen several times on top of itself. onKeyUp arrives once per press. I also ignore canceled events: if the system cancels a key (for example because focus moved mid-press), it should not open anything, so those go straight to super.onKeyUp. Both KEYCODE_1 through KEYCODE_4 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 map to the same screens, since terminals differ in which codes their keypads send. The numpad codes exist from API 11, which this project's minimum SDK probably covers. That still has to be checked.

Every key I don't handle, including KEYCODE_BACK, goes to super.onKeyUp unchanged. Back therefore keeps working through the framework exactly as it does today. The on-screen back button still delegates to onBackPressed, so it stays equivalent to the device key. I am deliberately not giving the back button a digit. The hardware back key already covers it, and a digit that leaves the screen is easy to hit by accident.

Two concrete cases. Pressing the digit 2 today ends in super.onKeyUp. Activity does nothing with it and returns false, so the user stays on the menu. With the change, onKeyUp sees KEYCODE_2, calls openScreen(list_reviziya.class) and returns true, which is the same screen btn_reviz opens. Pressing back today goes straight to the framework's onKeyUp, and afterwards goes through the default branch to super.onKeyUp, so the menu is left the same way in both cases.

The header comment at the top of the class has to change as well. It says every handler is set in onCreate, which stops being true once onKeyUp exists. I will state that the button handlers are set there and mention the keypad shortcuts and their order. The key order follows the order in which onCreate wires up the four screens: price, list_reviziya, list_reviziya_ves, list_prihod. KeyEvent needs a new import. Main keeps starting this activity with a plain Intent, and the Robolectric setup that builds it is unaffected, because no public names or layout ids change.

A test should send a key-up for KEYCODE_1 and for KEYCODE_NUMPAD_4 to the built activity. It should then assert that the next started Intent targets price and list_prihod respectively. A canceled key-up and KEYCODE_5 should start nothing. Clicking btn_reviz_ves should still start list_reviziya_ves.

@@ -1,13 +1,15 @@
 /*
  * Menu screen: four buttons each open another screen (price, list_reviziya, list_reviziya_ves,
  * list_prihod) on top of this one, and the back button leaves it as the device's back key would.
- * Every handler is set in onCreate and holds no state.
+ * The same four screens also open from the keypad with keys 1 to 4, in that order, so the menu
+ * works without touching the display. The button handlers are set in onCreate and hold no state.
  */
 package company.irbis.tsd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +24,7 @@
         btn_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new Intent with no extras, so the opened screen gets no data
-                // from this one, and the same applies to the other three buttons.
-                Intent intent = new Intent(work.this, price.class);
-                startActivity(intent);
+                openScreen(price.class);
             }
         });
 
@@ -33,8 +32,7 @@
         btn_reviz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(work.this, list_reviziya.class);
-                startActivity(intent);
+                openScreen(list_reviziya.class);
             }
         });
 
@@ -42,8 +40,7 @@
         btn_reviz_ves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(work.this, list_reviziya_ves.class);
-                startActivity(intent);
+                openScreen(list_reviziya_ves.class);
             }
         });
 
@@ -61,10 +58,45 @@
         btn_prihod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(work.this, list_prihod.class);
-                startActivity(intent);
+                openScreen(list_prihod.class);
             }
         });
     }
 
+    // Each call builds a new Intent with no extras, so the opened screen gets no data from this
+    // one; the buttons and the keypad shortcuts both go through here.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(work.this, screen);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled on key up so a held key opens a screen only once. Keys 1 to 4 follow the order
+        // of the screens above; any other key, including back, keeps its usual handling.
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                openScreen(price.class);
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                openScreen(list_reviziya.class);
+                return true;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                openScreen(list_reviziya_ves.class);
+                return true;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                openScreen(list_prihod.class);
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
 }
